The home tab can end up with two home pages stacked on top of each other. When the activity is recreated, for example after rotation or after the process is restored, the old home page comes back with the saved state and the tab adds a fresh one over it. Only the new page is then hidden and shown with the tab, while the old one stays underneath. A page that is added while another tab is in front also never hears that it has become visible, so it does not load. The tab should keep exactly one home page for the current role, and that page should load when the tab is shown.

Right now `initData` registers for events and calls `showChild(roleIndex())`. `showChild` builds a new home page, removes `currentFragment` if there is one, adds the new page to `R.id.layout_content` and remembers it in `currentFragment`. That is correct on a cold start, when the child fragment manager is empty and `currentFragment` is null.

It goes wrong whenever the child fragment manager already holds a home page but `currentFragment` does not point to it. The usual case is recreation. The framework saves this fragment's child fragments with the state and puts them back into the container. The field `currentFragment` is a plain instance field, so it comes back as null. `initData` then runs again, probably from the view setup in `BaseFragment`, and `showChild` finds nothing to remove. It adds a second page into the same container. Take a manager whose org type is not "3" and whose home shows the business figures. Today a rotation leaves a restored `NewManageFragment` plus a new `NewManageFragment` in `layout_content`. `currentFragment` refers only to the new one, so `onHiddenChanged` hides and shows only that one. The restored page stays visible under it whenever the tab is shown, and it keeps running its own loading and event handling.

The second half of the problem shows up when this happens while another bottom tab is in front. `showChild` adds the new page unhidden even though the tab itself is hidden. The home pages gate their loading on `MainActivity.indexShow == 0` together with their own value of `MainChangeFragment.indexShow`. When the page resumes behind another tab, the first check fails and it skips the load. When the user comes back, `onHiddenChanged(false)` commits `transaction.show(currentFragment)`. The page was never hidden, so that show changes nothing and the page gets no `onHiddenChanged(false)` of its own. It probably stays empty until something else triggers a load.

I want to find the restored page instead of guessing from the field. A fixed tag on the child is the cleanest way to do that. `showChild` will add the page with that tag, and `initData` will look it up with `findFragmentByTag` before it decides anything. I could search by the container id instead, but a tag names exactly the page this tab owns and reads more clearly at the lookup.

Once a restored page is found, `initData` has to decide whether it still fits. The role may have changed since the state was saved, for example through a store change that was noted but never applied before the activity went away. So I need to map a page back to its index. A small helper `indexOf` does that by testing `instanceof` against `NewCoalitionFragment`, `NewManageFragment` and `SalesmanChangeFragment`, and returns -1 for anything else. If the restored page's index equals `roleIndex()`, I keep it: set `indexShow` to that index and point `currentFragment` at it. If it does not match, I set `currentFragment` to the restored page first and then call `showChild`. That reuses the existing remove-then-add path, so the stale page goes away in the same transaction that adds the right one.

Keeping a matching page is better than always rebuilding. Removing it and adding a new instance would also end the duplication. But it would throw away whatever the restored page rebuilt from its own state and load everything again for no reason. It would also change nothing for the user. Adopting the page keeps recreation cheap, and rebuilding is saved for when the role really differs.

`initData` reads the role afresh anyway, so any pending store change is settled at that point. I clear `isChangeStore` there. Otherwise a later show of the tab would read the role a second time for nothing. The comparison in `onHiddenChanged` would just find `index == indexShow` and fall through, so clearing the flag changes no outcome. It only keeps the flag honest.

For the visibility half, `showChild` will hide the new page in the same transaction whenever `isHidden()` is true for this tab. The tab hides and shows its current page in `onHiddenChanged`, so a page that starts hidden is later shown by `transaction.show(currentFragment)`. The framework then calls the page's own `onHiddenChanged(false)`. By then `MainActivity.indexShow` is 0 and `MainChangeFragment.indexShow` already holds its index, so its gated load runs. `showChild` is also called from `onHiddenChanged(false)` after a store change. There `isHidden()` is already false when the callback runs, so that path adds the page visible, as it does now.

A restored page can be out of step with the tab in the same way. Both hide transactions use `commitAllowingStateLoss`, so the child's hidden flag may not have made it into the saved state while the parent's did. When I adopt a restored page and this tab is hidden but the page is not, I hide it so the same show path reaches it later. I do not show a hidden page from `initData`. The normal `onHiddenChanged` handling already covers the visible case.

For a cold start nothing changes in behaviour. The child fragment manager is empty, `findFragmentByTag` returns null, and `currentFragment` is still null when `showChild` runs. The tab is normally not hidden on the first start, so the page is added visible exactly as before, now only with a tag. The values of `INDEX_SALESMAN`, `INDEX_COALITION` and `INDEX_MANAGE` and the static `indexShow` stay as they are. The home pages compare against literal numbers, so the mapping must not move.

There is one more case. A restored page whose index is -1 would be one of the older home pages that no role picks. It never matches `roleIndex()`, so it is simply replaced. The class comment currently says only that the role is reread on the next show after a store change. I will extend it to say that a restored page is kept when it fits the role, and that a page added while the tab is hidden starts hidden. The comment on `showChild` gets the same note about hiding.

A Robolectric test alongside the login test can pin this down. It would start the main activity with a manager role stored, recreate it, and assert that the child fragment manager of `MainChangeFragment` holds exactly one fragment in `R.id.layout_content`, and that it is a `NewManageFragment`. A second case would switch to another bottom tab, recreate, switch back, and check that the home page is no longer hidden and received `onHiddenChanged(false)`. A third would change the stored org type to "3" before recreating and expect a single `NewCoalitionFragment`.

@@ -26,7 +26,12 @@
  * no role.
  * <p>
  * The child is hidden and shown together with this tab, so it gets onHiddenChanged like a tab of
- * its own. After a store change the role is read again the next time the tab is shown.
+ * its own. A child added while this tab is hidden starts hidden, so that showing the tab reaches
+ * it through onHiddenChanged. After a store change the role is read again the next time the tab
+ * is shown.
+ * <p>
+ * When the child fragment manager brings back a home page with the saved state, that page is kept
+ * if it still fits the role and replaced otherwise, so the tab never holds two home pages.
  */
 public class MainChangeFragment extends BaseFragment {
 
@@ -35,10 +40,19 @@
     public static final int INDEX_MANAGE = 4;
 
     /**
+     * Tag of the home page in the child fragment manager, so a page restored with the saved state
+     * is found again instead of being covered by a second one.
+     */
+    private static final String TAG_HOME = "mainChangeHome";
+
+    /**
      * Static, so the home pages can read which one of them is current.
      */
     public static int indexShow;
 
+    /**
+     * The home page in layout_content. After a restore it is found again by TAG_HOME.
+     */
     private Fragment currentFragment;
     /**
      * Set by the "changeStore" event; the next show of the tab picks the home page again.
@@ -60,7 +74,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        showChild(roleIndex());
+        // The role is read here anyway, so a store change noted before is settled as well.
+        isChangeStore = false;
+        int index = roleIndex();
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_HOME);
+        if (restored != null && indexOf(restored) == index) {
+            // The home page came back with the saved state; keep it rather than adding another.
+            indexShow = index;
+            currentFragment = restored;
+            if (isHidden() && !restored.isHidden()) {
+                getChildFragmentManager().beginTransaction().hide(restored).commitAllowingStateLoss();
+            }
+            return;
+        }
+        // A restored page for another role is removed by showChild together with adding the new one.
+        currentFragment = restored;
+        showChild(index);
     }
 
     @Override
@@ -82,8 +111,25 @@
     }
 
     /**
+     * The index of the given home page, or -1 if it is none of the pages this tab picks.
+     */
+    private int indexOf(Fragment fragment) {
+        if (fragment instanceof NewCoalitionFragment) {
+            return INDEX_COALITION;
+        }
+        if (fragment instanceof NewManageFragment) {
+            return INDEX_MANAGE;
+        }
+        if (fragment instanceof SalesmanChangeFragment) {
+            return INDEX_SALESMAN;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the current home page with the one for index. indexShow is set first, so the new
-     * page already sees its index when it resumes.
+     * page already sees its index when it resumes. While this tab is hidden the new page starts
+     * hidden too, so it gets onHiddenChanged once the tab is shown.
      */
     private void showChild(int index) {
         indexShow = index;
@@ -103,7 +149,10 @@
         if (currentFragment != null) {
             transaction.remove(currentFragment);
         }
-        transaction.add(R.id.layout_content, fragment);
+        transaction.add(R.id.layout_content, fragment, TAG_HOME);
+        if (isHidden()) {
+            transaction.hide(fragment);
+        }
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
     }
